When a request cannot be turned into a root element, the three QueriesHandler constructors that take a File, a String or a Document answer with an opening rowsets tag followed by a general error. That sequence, with its own handling of a failed write, is spelled out five separate times, so any correction to the response must be repeated in each and can easily miss one. We want this behaviour to be defined once. Callers must notice no difference: same output, same message texts, same exception when the tag cannot be written, and still nothing written when no stream is given.

The three constructors that take a request and a stream share a failure case: the request never yields a root element, so there is nothing to run. Each one then has to build the response by hand. It writes the bytes of the opening rowsets tag in UTF-8, turns an IOException from that write into a RetrieverException carrying message 2050080, and calls returnGeneralError with a translated message and a null exception. The File and String constructors do this in both their JDOMException and IOException catches, and the Document constructor does it when getRootElement gives null.

That makes five copies of one rule. The only thing that varies is the message: 2050113 with the file, 2050123 with the XML text, and 2050124 with no arguments. Everything else is the same down to the name of the caught exception. The cause is simply that returnGeneralError closes the envelope but does not open it: it finishes by writing the error element and the closing rowsets tag. Whoever calls it must have written the opening tag already, and on these paths nobody has.

The copying matters because the opening and closing tags have to balance for the response to be well-formed XML. If somebody changes how the opening tag is written, or what happens when the write fails, and touches four places out of five, one kind of bad request starts to answer differently from the others. The paths are rarely exercised, so such a slip could sit there for a long time. I want the rule to exist in one place, next to the method that closes the envelope.

The plan is a private method, reportUnreadableRequest, that takes the finished message and the stream. It writes the opening tag, converts a failed write exactly as today, and then calls returnGeneralError with a null exception. Each of the five places shrinks to one call that supplies its own message. I put it directly after returnGeneralError because the two only make sense together: one assumes the tag is out, the other guarantees it.

The more tempting alternative is to teach returnGeneralError to write the opening tag itself. I reject that, because its contract is that the tag is already written, and the query failure handlers that follow in the constructors probably depend on this, since query handling normally emits that tag first. A flag for "opening tag needed" would push the question to every caller and complicate a method that already has plenty to do. A separate method leaves that contract alone.

I also consider folding the JDOMException and IOException catches into one, since after this change their bodies are identical. A multi-catch depends on the language level the project builds with, which I would have to check first, and catching a broader type would also swallow failures that escape today. Two short catches with one call each are clear enough, so I keep both.

The null check on the stream stays in the constructors. Moving it into the new method would save a few more lines, but the message argument would then be translated even when there is no stream to write to. Today nothing at all happens in that case apart from returning, and I prefer to keep it exactly so. It also lets the new method assume a usable stream.

One ordering detail does shift. At present the opening tag is written first and the message is translated afterwards, as an argument to returnGeneralError. With the message passed in, translation happens before the tag is written. For a normal lookup the output is the same. If the tag write fails, the request message has been looked up for nothing, but the exception raised is still the 2050080 one with the IOException as its cause. Passing the message code and its arguments instead would keep the old order, at the price of a clumsier signature, and I don't think that is worth it.

Take the String constructor with the text "<queries" and a working stream. The parser rejects it, probably with a JDOMException. Under the present lines the stream receives "<rowsets>", then the error element whose message comes from 2050123 with "<queries" as its argument, then "</rowsets>". Under the new lines the catch passes that same message to reportUnreadableRequest, which writes "<rowsets>" and hands over to returnGeneralError, so the stream ends up with the same text in the same order. With a null stream both versions return having written nothing.

Now take the File constructor with an unparsable file and a stream whose write always throws an IOException. Today the write of the opening tag fails, the catch throws a RetrieverException with the 2050080 text and the IOException attached, and returnGeneralError is never reached. In the new method the throw sits before the returnGeneralError call, so it leaves by the same route, passes through the constructor, which already declares RetrieverException, and no error element is attempted on a broken stream.

Calling an instance method from a constructor deserves a thought. The constructors already call returnGeneralError and use log, so the fields are set up by then, and a private method cannot be overridden by a subclass. Visibility also means no other code can start to rely on it. QueriesBuilder creates handlers with no arguments or with a stream and a request, so it isn't touched. I also drop the needless new String wrapper around the tag literal, since the bytes are identical.

A test should pin the envelope rather than the helper. For the File and String constructors, a malformed request should give output that starts with "<rowsets>", contains exactly one error element and ends with "</rowsets>". A stream that refuses writes should give a RetrieverException whose cause is the IOException, provided the exception class keeps its cause as its arguments suggest. A null stream should complete quietly. RetrieverJobsTest already runs QueriesHandler with an input and an output path, which probably goes through the File constructor, so a malformed input file would fit there naturally.

@@ -314,6 +314,25 @@
 	}
 
 	/**
+	 * Answers a request that gave no root element, so that no query could run: writes the opening
+	 * rowsets tag, which returnGeneralError expects to be there already, and then the error
+	 * element with the closing tag. A failed write of the opening tag is thrown as
+	 * RetrieverException, and no error element is written then. The stream must not be null.
+	 */
+	private void reportUnreadableRequest(String message, OutputStream os) throws RetrieverException
+	{
+		try
+		{
+			os.write("<rowsets>".getBytes("UTF-8"));
+		}
+		catch (IOException io)
+		{
+			throw new RetrieverException(log.getMSGTranslation("2050080", null, null), io);
+		}
+		returnGeneralError(message, os, null);
+	}
+
+	/**
 	 * Parses the file and runs its queries at once, so the constructor does all the work. Parse
 	 * failures write an opening rowsets tag and then an error element that names the file, because
 	 * handleQueries, which normally writes that tag, never ran. A failed write of that tag is
@@ -333,15 +352,7 @@
 		{
 			if (os != null)
 			{
-				try
-				{
-					os.write(new String("<rowsets>").getBytes("UTF-8"));
-				}
-				catch (IOException io)
-				{
-					throw new RetrieverException(log.getMSGTranslation("2050080", null, null), io);
-				}
-				returnGeneralError(log.getMSGTranslation("2050113", null, new Object[] { xmlFile }), os, null);
+				reportUnreadableRequest(log.getMSGTranslation("2050113", null, new Object[] { xmlFile }), os);
 			}
 			return;
 		}
@@ -349,15 +360,7 @@
 		{
 			if (os != null)
 			{
-				try
-				{
-					os.write(new String("<rowsets>").getBytes("UTF-8"));
-				}
-				catch (IOException io)
-				{
-					throw new RetrieverException(log.getMSGTranslation("2050080", null, null), io);
-				}
-				returnGeneralError(log.getMSGTranslation("2050113", null, new Object[] { xmlFile }), os, null);
+				reportUnreadableRequest(log.getMSGTranslation("2050113", null, new Object[] { xmlFile }), os);
 			}
 			return;
 		}
@@ -390,15 +393,7 @@
 		{
 			if (os != null)
 			{
-				try
-				{
-					os.write(new String("<rowsets>").getBytes("UTF-8"));
-				}
-				catch (IOException io)
-				{
-					throw new RetrieverException(log.getMSGTranslation("2050080", null, null), io);
-				}
-				returnGeneralError(log.getMSGTranslation("2050123", null, new Object[] { xmlStr }), os, null);
+				reportUnreadableRequest(log.getMSGTranslation("2050123", null, new Object[] { xmlStr }), os);
 			}
 			return;
 		}
@@ -406,15 +401,7 @@
 		{
 			if (os != null)
 			{
-				try
-				{
-					os.write(new String("<rowsets>").getBytes("UTF-8"));
-				}
-				catch (IOException io)
-				{
-					throw new RetrieverException(log.getMSGTranslation("2050080", null, null), io);
-				}
-				returnGeneralError(log.getMSGTranslation("2050123", null, new Object[] { xmlStr }), os, null);
+				reportUnreadableRequest(log.getMSGTranslation("2050123", null, new Object[] { xmlStr }), os);
 			}
 			return;
 		}
@@ -442,15 +429,7 @@
 		{
 			if (os != null)
 			{
-				try
-				{
-					os.write(new String("<rowsets>").getBytes("UTF-8"));
-				}
-				catch (IOException io)
-				{
-					throw new RetrieverException(log.getMSGTranslation("2050080", null, null), io);
-				}
-				returnGeneralError(log.getMSGTranslation("2050124", null, null), os, null);
+				reportUnreadableRequest(log.getMSGTranslation("2050124", null, null), os);
 			}
 			
 			return;
